The start and end date getters that return epoch milliseconds accept text that is not a real MMddyyyy date. Because the parser is lenient, "13012020" silently becomes January 2021 and "02302021" becomes early March. Text with extra characters after the eighth digit is also accepted. Callers then get a plausible but wrong timestamp instead of the documented -1. Both getters should accept only eight digits that form a real calendar date, ignoring surrounding whitespace, and return -1 for everything else. A missing or blank date should give -1 without printing a stack trace.

Today getStartDateMilli and getEndDateMilli each build a new SimpleDateFormat with the pattern "MMddyyyy" and call parse on the optString of their key. They return date.getTime(), or -1 when a ParseException is thrown. The class comment promises -1 for any value that cannot be parsed. In practice the formatter is lenient, so "cannot be parsed" covers much less than "is not a valid date". The method comment on getStartDateMilli even says so: an out-of-range month such as 13 rolls into the next year instead of failing.

The cause is the formatter's defaults. In lenient mode the Calendar behind it normalises any field value, so month 13, day 32 and February 30 all become some other real day. The single-argument parse(String) also accepts a date at the start of the text and ignores whatever follows it. So the only inputs that reliably give -1 now are ones where nothing at the start of the text can be read as a date.

Some concrete values show the problem. "13012020" today gives midnight of January 1, 2021 in the default time zone, because the thirteenth month of 2020 rolls over. "02302021" gives midnight of March 2, 2021, because 2021 has only 28 days in February. "01152021xyz" gives midnight of January 15, 2021, and the trailing text is dropped without a word. Under the new rules all three give -1. A well-formed "01152021" still gives midnight of January 15, 2021, exactly as now.

The fix is to validate before and during parsing. I check that the trimmed text is exactly eight ASCII digits, and I turn leniency off on the formatter. The length and digit check closes the trailing-garbage case and also rules out short values such as a seven-digit number, where the adjacent numeric fields would split in an unexpected way. I compare against '0' and '9' rather than using Character.isDigit. That way non-ASCII digits never reach the parser, which might otherwise read them. setLenient(false) makes the Calendar reject field values outside their range, so month 13 or day 30 of February now raises a ParseException. That lands in the existing catch and leaves the value at -1.

The two getters are identical apart from the key, so I move the logic into one private helper that takes the key. Both public methods become one-line delegations. Keeping two copies of the new checks would invite them to drift apart, and the duplication already exists today. The helper stays private, so no caller sees a new name. The public signatures and return types of getStartDateMilli and getEndDateMilli do not change.

I considered another approach that the code suggests: keep the lenient parse and afterwards check that formatting the Date back gives the same text. That also works, but it is indirect and does two formatter operations per call. Non-lenient parsing plus an explicit shape check states the rule directly.

Whitespace is an edge case I want to settle on purpose. A value like "01152021 " with a trailing space is harmless today, because the trailing text is ignored. A plain length check would start rejecting it. I think that would be a regression for data typed by hand, so I trim before checking. Surrounding whitespace is therefore ignored, while any other extra character makes the value invalid.

A missing key is the other edge case. optString returns an empty string for it, and today that empty string goes to the parser, fails, and prints a stack trace on every call. An unset date is a normal state for a season, not an error, so the helper now returns -1 at once for blank text without logging. A value that is non-blank but malformed (wrong length or a non-digit) also returns -1 quietly, because the shape check catches it before parsing. Only text of the right shape that names a date the calendar does not have reaches the ParseException path. Like the other caught exceptions in this class, that path prints its stack trace. The return value is -1 in every failing case, as before.

The thread-safety comment about creating a formatter per call still applies, so it moves into the helper with the formatter. The getStartDateMilli comment about lenient rollover becomes false and has to be rewritten. The getEndDateMilli comment, which defers to the start-date rules, stays accurate once those rules are restated. I also tighten the class comment to say the parse is strict, since that header is where a reader first learns what the millisecond getters promise.

Nothing else changes. The string getters such as getStartDate still return the stored text as it is, including values the millisecond getters now reject. The setters still store whatever they are given, and the JSON keys and stored format stay as they are. Callers elsewhere in the program probably only use the id, name and archived fields of seasons, so they are unaffected. Any code that compares start and end milliseconds will now see -1 for impossible dates instead of a shifted day. That is what the existing documentation already promises.

A test should pin down several results. "01152021" parses to midnight of January 15, 2021 in the default zone. " 01152021 " gives the same value. "13012020", "02302021", "00152021" and "01002021" all give -1. "01152021xyz", "1152021" and "0115202a" give -1. A missing key and an empty string give -1. February 29 should pass in a leap year ("02292020") and fail in a common year ("02292021"). The tests should set a fixed default time zone, or compare against a Calendar built in the same zone, so they do not depend on the machine.

One subtle point: the digit check runs before the formatter is created. Rejected shapes therefore never construct a SimpleDateFormat, which is a small saving for getters that may be called often when seasons are listed.

@@ -1,7 +1,8 @@
 /*
  * Represents one season as JSON: an integer id, a display name under "dn", start and end dates
  * stored as text, and an archived flag. The date getters either return the stored text or parse it
- * as MMddyyyy into epoch milliseconds, with -1 for any value that cannot be parsed. The
+ * strictly as MMddyyyy into epoch milliseconds, with -1 for any value that is missing, is not
+ * exactly eight digits, or is not a real calendar date. The
  * constructors copy every top-level key of the input, and a null input leaves the object empty.
  * Among the keys, only NAME is public.
  */
@@ -88,51 +89,63 @@
 
     /**
      * Parses the start text as a two-digit month, a two-digit day and a four-digit year in the
-     * default time zone, and returns midnight of that day as epoch milliseconds. A missing key
-     * gives an empty string, which fails to parse, so the result is -1. SimpleDateFormat is
-     * lenient by default, so an out-of-range month such as 13 rolls into the next year instead of
-     * failing.
+     * default time zone, and returns midnight of that day as epoch milliseconds. Surrounding
+     * whitespace is ignored. A missing or blank value, text that is not exactly eight digits, and
+     * a date that does not exist on the calendar, such as month 13 or February 30, all give -1
+     * instead of rolling over into another day.
      */
     public long getStartDateMilli() {
+        return parseDateMilli(START);
+    }
+
+    public void setStartDate(String start) {
+        try {
+            put(START, start);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getEndDate() {
+        return optString(END);
+    }
+
+    public String getEndDate(String defaultInput) {
+        return optString(END, defaultInput);
+    }
+
+    /**
+     * Applies the same parsing as getStartDateMilli to the end date, returning -1 when the text is
+     * missing or unparseable.
+     */
+    public long getEndDateMilli() {
+        return parseDateMilli(END);
+    }
+
+    /**
+     * Shared strict MMddyyyy parsing for the start and end dates. Blank or wrongly shaped text
+     * returns -1 without logging; a well-shaped but impossible date is rejected by the
+     * non-lenient formatter and also returns -1.
+     */
+    private long parseDateMilli(String key) {
+        String text = optString(key).trim();
+        if (text.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
         long value = -1;
         // A new formatter on each call means no SimpleDateFormat instance, which is not
         // thread-safe, is shared between calls.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyy");
-        try {
-            Date date = dateFormat.parse(optString(START));
-            value = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return value;
-    }
-
-    public void setStartDate(String start) {
-        try {
-            put(START, start);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public String getEndDate() {
-        return optString(END);
-    }
-
-    public String getEndDate(String defaultInput) {
-        return optString(END, defaultInput);
-    }
-
-    /**
-     * Applies the same parsing as getStartDateMilli to the end date, returning -1 when the text is
-     * missing or unparseable.
-     */
-    public long getEndDateMilli() {
-        long value = -1;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyy");
-        try {
-            Date date = dateFormat.parse(optString(END));
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text);
             value = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
